When a screen puts this layout inside an outer scrolling parent, the layout's own behaviors always get the first share of a scroll before the child moves, and the outer parent only gets the remainder. With a collapsing bar on both levels, the inner one therefore folds away before the one above it, which looks wrong on some screens. Let a screen choose that the outer parent goes first, both before a scroll and before a fling. Screens that choose nothing must behave as today, and what happens after the child has scrolled or flung keeps its order.

In onNestedPreScroll the order is fixed. The layout calls super with the full dx and dy, reads what its behaviors took into own, and only then offers dx - own[0] and dy - own[1] to the outer parent through childHelper. onNestedPreFling has the same bias in boolean form: super.onNestedPreFling stands to the left of ||, so the outer parent is asked only when the own behaviors decline. Nothing in either place lets a screen say otherwise, and the class comment describes that order as the only one.

That matters as soon as both levels have something to collapse. Say the outer bar can still fold by 20 and the inner one by 15, and the child reports dy = 30. Today the own behaviors are offered 30 and take 15, the outer parent is offered 15 and takes it, and consumed[1] is 30. The inner bar is fully gone while the outer one above it is still 5 short. For a screen where the top bar should leave first, the sums are right but the split is the wrong way round.

I want a public boolean property on the layout, outerPreScrollFirst, false by default. When it is set, the same example offers 30 to the outer parent, which takes 20, and then offers 10 to the own behaviors, which take 10. consumed[1] is 30 again, so the child sees no difference, but the outer bar is now completely folded and the inner one has 5 left. With dy = 50 both orders consume 35 and leave 15 for the child; only the sequence in which the bars move changes.

I considered making the switch cover every step, including the leftovers after the child has scrolled, and decided against it. Letting the outermost level go first before the scroll and the innermost go first after it is the usual nested-scrolling arrangement, and it lets bars that collapse from the outside in open again from the inside out, where they open from leftovers. Reversing both passes would lose that symmetry. The pre-fling does belong with the pre-scroll, though: if the outer parent led the drag but the own behaviors could still claim the fling before it was asked, the two halves of one gesture would disagree.

For the fling the effect is all or nothing. If both sides would claim a pre-fling at velocityY = 2000f, today the own behaviors return true and the outer parent never hears of it. With the property set, the outer parent claims it and the own behaviors are not asked. If the first side declines, the second is still asked, so the result is true in the same cases as before, provided neither side's answer depends on the other having been called.

One edge case is an outer parent that takes everything. The own behaviors then receive a pre-scroll of 0 in both directions. I keep that call rather than skip it, because super may do its own follow-up work there, and a behavior offered zero should simply take zero. When there is no outer parent, outer stays at its initial zeros, the own behaviors see the full distance and the property has no effect. Toggling it in the middle of a gesture should also be harmless, since each step reads it afresh and both sides are probably started regardless of order; I still have to check that last point.

The landing terms and verify registration bindings hold this layout as their root, and they only need the type. Since the property is additive and false by default, they keep the present order. An XML attribute would need a resource declaration elsewhere, so I leave it at a Kotlin property, whose setter data binding can probably reach anyway.

The comments that state the old order as absolute need adjusting, including the one on the fling that leans on the pre-fling for comparison. A test should put the layout in a recording outer parent with a behavior of known capacity, and pin the amounts offered to each side for dy = 30 with the property off and on, the total in consumed, the zero remainder, and which side is asked first for a pre-fling.

@@ -1,7 +1,8 @@
 /*
  * Acts both as a nested-scrolling parent of its children, through CoordinatorLayout, and as a
  * nested-scrolling child of its own parent, through childHelper. Each scroll step goes first to
- * its own behaviors through super, and whatever they leave is forwarded through the helper. The
+ * its own behaviors through super, and whatever they leave is forwarded through the helper, except
+ * that outerPreScrollFirst turns the order round for the steps taken before the child scrolls. The
  * two consumed amounts are then added together and handed back to the scrolling child. Starting
  * and stopping a scroll is mirrored the same way. The NestedScrollingChild methods overridden here
  * all delegate to the helper.
@@ -19,7 +20,8 @@
 /**
  * A CoordinatorLayout that can sit inside another one: the nested scrolls of its children go to
  * its own behaviors first and what they leave over goes on to the outer scrolling parent, so an
- * outer app bar collapses too.
+ * outer app bar collapses too. Set [outerPreScrollFirst] to let the outer app bar collapse before
+ * the one in here.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,16 @@
      * passes its type on.
      */
     private val childHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether the outer parent goes before the own behaviors in the steps that precede the child's
+     * own movement, which are the pre-scroll and the pre-fling. False by default, so the own
+     * behaviors go first.
+     *
+     * What the child leaves over after scrolling or flinging always goes to the own behaviors
+     * first. Bars that collapse from the outside in can then open again from the inside out.
+     */
+    var outerPreScrollFirst: Boolean = false
 
     init {
         // The helper keeps its own switch; View's setter is left as is, since the View
@@ -50,12 +62,19 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Example: with dy = 30, the own behaviors take 10 and the outer parent is offered 20. If
-        // the outer parent takes all 20, consumed[1] becomes 30.
         val own = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, own, type)
         val outer = IntArray(2)
-        childHelper.dispatchNestedPreScroll(dx - own[0], dy - own[1], outer, null, type)
+        if (outerPreScrollFirst) {
+            // Example: with dy = 30, the outer parent takes 20 and the own behaviors are offered
+            // 10. If they take all 10, consumed[1] becomes 30.
+            childHelper.dispatchNestedPreScroll(dx, dy, outer, null, type)
+            super.onNestedPreScroll(target, dx - outer[0], dy - outer[1], own, type)
+        } else {
+            // Example: with dy = 30, the own behaviors take 10 and the outer parent is offered 20.
+            // If the outer parent takes all 20, consumed[1] becomes 30.
+            super.onNestedPreScroll(target, dx, dy, own, type)
+            childHelper.dispatchNestedPreScroll(dx - own[0], dy - own[1], outer, null, type)
+        }
         consumed[0] = own[0] + outer[0]
         consumed[1] = own[1] + outer[1]
     }
@@ -107,14 +126,20 @@
     }
 
     /**
-     * The outer parent is only asked if the own behaviors did not take the pre-fling. A true
-     * result tells the child not to fling itself.
+     * The side that goes second, the outer parent unless [outerPreScrollFirst] is set, is only
+     * asked if the first did not take the pre-fling. A true result tells the child not to fling
+     * itself.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        if (outerPreScrollFirst) {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        } else {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
 
     /**
-     * As with the pre-fling, the outer parent is asked only when the own behaviors return false.
+     * The outer parent is asked only when the own behaviors return false, whatever
+     * [outerPreScrollFirst] says.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
         super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed)
